The consumer already measures how long it has been since the previous audit record, but when that time is longer than two minutes it does nothing. After the vehicle has been silent, the next record is still computed against the last accepted vehicle data from before the silence. That stale baseline gives misleading results across the gap. A gap should start a fresh computation, as the very first record does. The two-minute threshold should stay the default, but deployments should be able to pass a different threshold when building the consumer. Existing callers must keep working unchanged.

Inside the loop in `run`, the consumer compares the previous audit record's date with the current one using `Minutes.minutesBetween(...).getMinutes() > 2`. It guards this with a null check on `previousVehicleAuditData`, and then the if body is empty. The check is computed and thrown away. Right after it, `vehicleService.getComputedVehicleData(previousVehicleData, currentVehicleAuditData)` always receives the last accepted vehicle data. It makes no difference whether that data is seconds old or hours old.

The cause is simply that the gap case was never finished. The existing comments show how the first record is handled: both previous values start null, so it is "computed with no earlier result". A gap is the same situation as the start. The earlier result describes a vehicle state that no longer holds, so the natural meaning of the empty branch is to set `previousVehicleData` back to null before computing. The service already accepts a null previous value on the first pass, so I am not asking it to handle anything new.

I considered the other timestamps available. I could measure the gap against the time of the last accepted vehicle data instead of the last audit record. But I don't know the shape of `VehicleData`, and the file already compares audit dates. So I keep the comparison exactly as it stands: previous audit record against current audit record. Because `previousVehicleAuditData` is only assigned after the audit save succeeds, the gap is measured from the last record that was fully handled. That matches the existing comment about failures.

I move the comparison into a small private helper, `isGap`. The loop then reads as one decision: if there is a gap, log it at info level and drop `previousVehicleData`. The helper returns false when there is no previous audit record, which covers the first pass. Otherwise it returns whether the whole minutes between the two dates exceed the threshold. `Minutes.minutesBetween` truncates, and the comparison stays strictly greater. With the default of 2, a difference of 2 minutes 59 seconds gives 2 and is not a gap, exactly as the present condition reads. A record dated before the previous one gives a negative count and never counts as a gap, which is also what `> 2` does today. I state both points in the helper's comment.

Today the threshold is the literal 2. I replace it with a `DEFAULT_GAP_MINUTES` constant and an instance field. The existing three-argument constructor is used when the queue builds its consumer, and that call must not change. So it stays and delegates to a new four-argument constructor, passing the default. The new constructor rejects a negative threshold with an `IllegalArgumentException`, because a negative value would treat nearly every forward step as a gap. Zero stays allowed and means any difference of at least one whole minute resets the baseline.

Two examples with the default threshold. First, the previous audit record is at 10:00:00 and the current one at 10:05:00. `minutesBetween` gives 5, and 5 > 2. Today the record is computed against whatever vehicle data was accepted at or before 10:00. With the change it is computed with a null previous value, and accepted data from it becomes the new baseline. Second, the previous record is at 10:00:00 and the current one at 10:02:30. That gives 2, which is not greater than 2, so the behaviour is identical before and after.

On edge cases: if `getComputedVehicleData` throws after the reset, `previousVehicleData` stays null. The catch block only logs, and the audit record does not become the previous one. On the next pass the gap is therefore measured again from the same older audit record and still holds, so nothing inconsistent results. A rejected result after a gap leaves `previousVehicleData` null rather than stale, which is the point. The comment about rejected results needs a clause saying the gap check comes first. The header comment has to describe the reset and the default threshold so it stays true.

Nothing a caller observes changes, apart from the computation after a gap and one extra info log line when a gap is detected. Ids, date relabelling, the order of saves and the error handling all stay as they are. No new import is needed, because `Minutes` is already imported.

A test should feed a mocked `VehicleService` three records: 10:00, 10:01 and 10:05. It should assert that the second call receives the first accepted data and the third call receives null. A second case with records at 10:00 and 10:02:59 should show no reset. A third should build the consumer with threshold 0 and records one minute apart, and expect a reset. A fourth should confirm that a negative threshold is rejected by the constructor.

@@ -3,7 +3,9 @@
  * its date to +05:30 and builds its id from vehicle number and millis. It computes vehicle data
  * against the last accepted result, then stores each result and audit record as soon as it is
  * handled. Between passes it keeps only the previous audit record and the previous accepted
- * vehicle data.
+ * vehicle data. When a record arrives more than the gap threshold (two minutes by default) after
+ * the previous audit record, the previous accepted vehicle data is dropped, so the record is
+ * computed as if it were the first one and nothing is carried across the gap.
  */
 package com.dortavik.common.queue.impl;
 
@@ -24,17 +26,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VehicleAuditDataConsumerImpl.class);
 
+	private static final int DEFAULT_GAP_MINUTES = 2;
+
 	private BlockingQueue<VehicleAuditData> queue;
 
 	private VehicleAuditDataService vehicleAuditDataService;
 
 	private VehicleService vehicleService;
 
+	private int gapMinutes;
+
 	public VehicleAuditDataConsumerImpl(BlockingQueue<VehicleAuditData> queue,
 			VehicleAuditDataService vehicleAuditDataService, VehicleService vehicleService) {
+		this(queue, vehicleAuditDataService, vehicleService, DEFAULT_GAP_MINUTES);
+	}
+
+	public VehicleAuditDataConsumerImpl(BlockingQueue<VehicleAuditData> queue,
+			VehicleAuditDataService vehicleAuditDataService, VehicleService vehicleService, int gapMinutes) {
+		if (gapMinutes < 0) {
+			throw new IllegalArgumentException("Gap minutes must not be negative: " + gapMinutes);
+		}
 		this.queue = queue;
 		this.vehicleAuditDataService = vehicleAuditDataService;
 		this.vehicleService = vehicleService;
+		this.gapMinutes = gapMinutes;
 	}
 
 	@Override
@@ -50,13 +65,15 @@
 				currentVehicleAuditData.setId(String.format("%s:%d", currentVehicleAuditData.getVehicleNumber(),
 						currentVehicleAuditData.getDate().getMillis()));
 				currentVehicleData = null;
-				if (null != previousVehicleAuditData
-						&& Minutes
-								.minutesBetween(previousVehicleAuditData.getDate(), currentVehicleAuditData.getDate())
-								.getMinutes() > 2) {
+				// After a gap the last accepted result is stale, so the record is computed as if it
+				// were the first one.
+				if (isGap(previousVehicleAuditData, currentVehicleAuditData)) {
+					log.info("Gap of more than {} minutes before {}, computing without previous data", gapMinutes,
+							currentVehicleAuditData);
+					previousVehicleData = null;
 				}
 				// When a result is rejected, previousVehicleData stays unchanged, so later records
-				// are computed against the last accepted one.
+				// are computed against the last accepted one, unless a gap comes first.
 				currentVehicleData = vehicleService.getComputedVehicleData(previousVehicleData,
 						currentVehicleAuditData);
 				if (null != currentVehicleData) {
@@ -76,4 +93,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current record arrives more than gapMinutes whole minutes after the previous
+	 * audit record. The first record and records dated at or before the previous one are never a gap.
+	 */
+	private boolean isGap(VehicleAuditData previousVehicleAuditData, VehicleAuditData currentVehicleAuditData) {
+		if (null == previousVehicleAuditData) {
+			return false;
+		}
+		int minutes = Minutes.minutesBetween(previousVehicleAuditData.getDate(), currentVehicleAuditData.getDate())
+				.getMinutes();
+		return minutes > gapMinutes;
+	}
 }
